The cleaner button on the float bar is only tested while another app has a running service. Nothing checks what happens when the only running service belongs to this app. In that case the button should end nothing, neither kill any background package nor stop this app's own service, and still go back to the free-memory text with the spinner hidden. A regression there could quietly stop the app's own work.

The existing cleaner test gives the shadow ActivityManager two running services, one of OTHER_APP and one of this app's package. It clicks the button, waits until bar.mEnding clears, and then checks five things: the background package is OTHER_APP, exactly one stopped-service intent exists, that intent is for OTHER_APP, the text reads "Free: 0 MB", and the spinner is GONE. That shows this app's service is spared when something else is present. It does not cover the case where filtering out this app leaves an empty list. Then the button has no target, and the float bar code probably still runs its ending path. That path is where an off-by-one or a "kill whatever is first" shortcut would hit the app itself, and no test would catch it.

I want a separate test rather than a third service in the existing one. A mixed list cannot tell "spares its own package" apart from "ends only the first other entry". With a list that holds nothing but this app's service, any kill or stop at all is a failure. The new test reuses the same helpers: service() builds the RunningServiceInfo, setTaskMemo(true) and inFront(LAUNCHER) get the bar shown, startMonitor() starts the service, floatBar() finds the bar, and tickUntil(() -> !bar.mEnding) waits for the work to finish. No new helper is needed, and nothing the existing tests rely on changes.

For example, today's list [OTHER_APP, own] gives getBackgroundPackage() equal to OTHER_APP and one stopped intent for OTHER_APP, followed by null. The new list holds only this app's service. It should give null from getBackgroundPackage(), because killBackgroundProcesses was never called. It should also give null from the first getNextStoppedService(), because no service was stopped. After ending, information(bar) should read "Free: 0 MB" and progress_end_app should be GONE, as in the mixed case.

One edge case shapes what I leave out. The existing test checks that the spinner is VISIBLE after a single idle of the main looper. With nothing to end, the worker thread may finish and post its completion before that idle runs. The idle would then run both posts and the spinner would already be GONE. That check would be racy here, so the new test drops it. It still asserts "Ending…" right after performClick, which happens synchronously in the click, before the looper runs anything. The point of this test is that nothing gets ended, so the mid-way spinner adds no value.

Because the new case widens what the file pins down about the cleaner button, the class header comment should say so. It currently says only that the button ends other apps' background work. I extend it to say the button ends nothing when only this app runs, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Tests of the floating bar that MonitorService adds to the window manager. With the task_memo
  * preference on, the bar shows only while the launcher package is the top task and hides over
  * other apps; the SettingsActivity switch turns it on and off, and its cleaner button ends other
- * apps' background work. The foreground app is set through the shadow ActivityManager's task list.
+ * apps' background work and ends nothing when only this app runs. The foreground app is set
+ * through the shadow ActivityManager's task list.
  * The service runs real handler threads, so the tests step the main looper by 200 ms with short
  * real sleeps until a condition holds. The first test also checks that ending the service removes
  * the bar and stops its executor threads even while a hide is still queued.
@@ -169,6 +170,29 @@
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(OTHER_APP, stopped.getComponent().getPackageName());
 		// No second service was stopped, so this app's own service was left running.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertEquals("Free: 0 MB", information(bar));
+		assertEquals(View.GONE, bar.findViewById(R.id.progress_end_app).getVisibility());
+	}
+
+	@Test
+	public void taskCleanerButtonWithOnlyThisAppRunningEndsNothing() {
+		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		// Only this app's own service runs, so the button has nothing to end.
+		shadowOf(am).setServices(Collections.singletonList(service(mContext.getPackageName())));
+		setTaskMemo(true);
+		inFront(LAUNCHER);
+		startMonitor();
+		SystemFloatbar bar = floatBar();
+
+		bar.findViewById(R.id.sys_floatbar_task_cleaner_button).performClick();
+		assertEquals("Ending…", information(bar));
+		// With no work the ending may finish within one idle, so the spinner is not checked
+		// mid-way; mEnding clears once the ending work is done.
+		tickUntil(() -> !bar.mEnding);
+
+		// No background package was killed and no service was stopped, not even this app's.
+		assertNull(shadowOf(am).getBackgroundPackage());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		assertEquals("Free: 0 MB", information(bar));
 		assertEquals(View.GONE, bar.findViewById(R.id.progress_end_app).getVisibility());
